The phone check before unbinding or changing a bound number only trims the ends of what the user types. Numbers typed or pasted with spaces or hyphens ("138 0013 8000"), with a country code ("+86 138…", "0086…", "86138…"), or with full-width digits from a Chinese keyboard are refused as invalid, or are sent in a form that cannot match the bound number. An empty field gets the same "wrong number" message as a malformed one. The screen should accept these common ways of writing a mainland number, send the bare number, and prompt separately when nothing is typed.

Today doNext reads the editor text, calls trim, and hands the result straight to TelNumberValidator.isValid. Whatever passes is also exactly what goes into UnbindPhoneRequest or ExchangeCheckRequest. trim only strips characters at the two ends. Anything inside the string survives: the spaces a user types to group digits, the hyphens in a number copied from contacts, a "+86" prefix, or full-width digits. The validator probably expects a bare eleven-digit mainland number. If so, all of those inputs are refused with "请输入正确的手机号码", even though the user typed their real bound number.

Here is a concrete case. For "138 0013 8000", the current code keeps the inner spaces, and the string is almost certainly rejected. For "+86 13800138000", it keeps "+86 13800138000", which is also likely rejected. If the validator happens to be lenient about a prefix, the worse outcome is that the request carries a number the server cannot compare with the stored binding. That would surface as a server error message instead of a clear local prompt.

An empty field is a separate, smaller gap. If the user taps the button with nothing typed, trim yields "" and the user is told the number is incorrect. A plain "please enter the number" prompt fits that situation better. It should come from this screen without asking the validator at all.

I want one normalisation step that runs before validation and whose result is what both requests send. It drops whitespace, control characters at or below the space character, and hyphens wherever they stand. It folds full-width digits U+FF10–U+FF19 to ASCII and the full-width plus sign to '+'. Then it removes one leading mainland country code: "+86", "0086", or a bare "86". The bare "86" is removed only when the remainder would be exactly eleven characters starting with '1'. That condition stops a short or otherwise odd input that merely begins with 86 from being cut into something that looks plausible. Anything the step does not recognise stays as typed, so isValid still gets the final say.

I keep this inside the activity as a private static helper rather than changing TelNumberValidator. The validator is shared code, and other screens probably rely on it being strict about its input. Only this screen takes free-form input for an unbind or change check. Making the validator itself permissive would also leave the request carrying the un-normalised string. The prefixes and the expected length become named constants next to opType, so the stripping rule reads at a glance.

For the empty case I check the normalised string. That way a field holding only spaces or hyphens counts as empty too, and gets the new "请输入手机号码" prompt. Every other rejection keeps the existing toast text unchanged. The success and error paths inside both callbacks stay as they are. This includes hideProgress running before errCode is read, the RESULT_OK on unbind, and the 401 hand-off to BindTelActivity. Only the value of telNum they receive changes.

With the new code, "138 0013 8000" and "138-0013-8000" both become "13800138000". "+86 138 0013 8000" loses its separators and then the "+86", giving "13800138000". "8613800138000" is thirteen characters, starts with "86", and has '1' as its third character, so it becomes "13800138000". "8612345" is left alone, because the remainder after "86" would not be eleven characters. isValid then rejects it with the usual message. "   " becomes "" and shows the empty prompt instead of the invalid-number one.

Edge cases I considered are these. A number with two prefixes, like "+8686…", only loses the first one, which is fine because that input is malformed anyway. Letters and other punctuation are kept, so they still fail validation rather than being silently removed. That matters because silently dropping characters from a phone number is worse than refusing it. The editor's getText returns an Editable, so the helper takes a CharSequence. It also treats null as empty to be safe.

The doc comment on doNext currently says the typed number must pass isValid. It needs to say that the normalised number is what gets validated and sent, and that empty input has its own prompt. The header comment at the top of the file should mention the normalisation as well, since it describes what each request receives.

A test should pin down several things. Typing "+86 138-0013-8000" in unbind mode must produce an UnbindPhoneRequest carrying "13800138000". Typing "8612345" must still show the invalid-number toast with no request sent. A blank or all-space field must show the empty-input prompt. In change mode, a formatted number must still reach ExchangeCheckRequest in bare form and, on success, start BindTelActivity under 401 as it does today.

@@ -3,7 +3,9 @@
  * sends UnbindPhoneRequest and returns RESULT_OK itself; change sends ExchangeCheckRequest and on
  * success opens BindTelActivity in change mode under request code 401, then forwards that screen's
  * RESULT_OK and data to its own caller. A progress indicator covers each request and is hidden on
- * each response that arrives before destroy.
+ * each response that arrives before destroy. The typed number is normalized first (separators,
+ * full-width digits and a leading mainland country code are dealt with), and the normalized
+ * number is what gets validated and sent.
  */
 package com.tencent.gamehelper.ui.login.tel;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.next)
     protected Button doNext;
 
+    private static final String CN_CODE_PLUS = "+86";
+    private static final String CN_CODE_ZEROS = "0086";
+    private static final String CN_CODE = "86";
+    private static final int CN_MOBILE_LENGTH = 11;
+
     private int opType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,53 @@
     }
 
     /**
-     * Neither request goes out until the typed number passes isValid; hideProgress runs before
+     * Turns what the user typed into the bare number the requests expect. Whitespace, control
+     * characters and hyphens are dropped wherever they stand, full-width digits and plus sign are
+     * folded to ASCII, and one leading mainland country code is removed: "+86", "0086", or "86"
+     * when eleven characters starting with '1' follow it. Anything else is left as typed so that
+     * isValid can reject it.
+     */
+    private static String normalizeTelNum(CharSequence raw) {
+        if(raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c <= ' ' || Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if(c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if(c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String telNum = builder.toString();
+        if(telNum.startsWith(CN_CODE_PLUS)) {
+            telNum = telNum.substring(CN_CODE_PLUS.length());
+        } else if(telNum.startsWith(CN_CODE_ZEROS)) {
+            telNum = telNum.substring(CN_CODE_ZEROS.length());
+        } else if(telNum.startsWith(CN_CODE)
+                && telNum.length() == CN_CODE.length() + CN_MOBILE_LENGTH
+                && telNum.charAt(CN_CODE.length()) == '1') {
+            telNum = telNum.substring(CN_CODE.length());
+        }
+        return telNum;
+    }
+
+    /**
+     * The typed number is normalized first; an empty result gets its own prompt, and neither
+     * request goes out until the normalized number passes isValid. hideProgress runs before
      * errCode is checked, so success and failure both clear the indicator.
      */
     @OnClick
     public void doNext(View doNextView) {
-        String telNum = telNumInputEditor.getText().toString().trim();
-        if(!TelNumberValidator.isValid(telNum)) {
+        String telNum = normalizeTelNum(telNumInputEditor.getText());
+        if(telNum.length() == 0) {
+            showToast("请输入手机号码");
+        } else if(!TelNumberValidator.isValid(telNum)) {
             showToast("请输入正确的手机号码");
         } else {
             if(opType == 1) {
